Every use case in AppComponent is built by repeating the same wiring by hand: the executor scheduler, then the UI thread scheduler, then a repository. Both schedulers have the type Scheduler, so one factory that swaps them would still compile and would run work on the wrong thread. The adjacent tracking use case is also spelled out twice. The wiring rule should be stated once, so that a factory only says which use case it builds and where its repository comes from. Public factories, returned types, instance sharing and the order of construction must stay as they are.

AppComponent wires its use cases by hand, and the argument list executor(), uiThread(), repository appears thirteen times in it. Seven of these are in the one-line public factories, four are in splashActivityPresenter(), and one each is in exoPlayerPresenter() and homeActivityPresenter(). The last two are the same expression, an AdjacentTrackingUseCase over firebaseRepositoryProvider.get().

The repetition is more than noise, because executor() and uiThread() both return Scheduler. If someone adds a factory and writes uiThread() before executor(), the compiler accepts it, and the use case probably subscribes on the UI thread and delivers on the executor. Today only the comments and careful copying protect that order. I want the order to exist in a single expression.

I will add a private generic function, useCase, that takes a Provider<R> and a function (Scheduler, Scheduler, R) -> U and returns U. It fetches the two schedulers, calls get() on the provider, and passes the three values to the function in that order. Each factory then passes a provider and a constructor reference. For example, podcastUseCase() becomes useCase(radiosRepositoryProvider, ::PodcastsUseCase).

The helper takes a provider rather than a repository because of evaluation order. In the present podcastUseCase(), Kotlin evaluates the arguments from left to right: the executor scheduler, the UI thread scheduler, and then radiosRepositoryProvider.get(). If the helper took a ready repository, get() would run before either scheduler is requested. That would probably do no harm, but a cleanup should not reorder construction when keeping the order costs nothing.

Take podcastUseCase() as a concrete input. Under the present lines it calls ChapterDataSourceFactory.create(appModule), then ChapterRepositoryProvider.provide(appModule), then radiosRepositoryProvider.get(), and hands the results to PodcastsUseCase as its first, second and third arguments. Under the new lines the helper makes the same three calls in the same order, and the constructor reference receives them in the same positions. A second call repeats all of this and returns another new PodcastsUseCase, because the helper stores nothing.

splashActivityPresenter() is the case that needs care. It calls firebaseRepositoryProvider.get() once and gives that one repository to AppVersionUseCase, CustomMsgUseCase, StreamAndTokenUseCase and BasePathUseCase. Passing firebaseRepositoryProvider itself to the helper four times would look tidy, but it would fetch four repositories where there is one now. So I keep the single get() at the top and wrap its result in a small local Provider that always returns that instance.

With that wrapper, one call to splashActivityPresenter() still performs one shared get() for the four use cases, plus the separate one inside newsUseCase(). The shared get() also still happens before any scheduler is requested, as it does at present. I considered a second version of the helper that takes a repository directly, but that would write the scheduler order down twice, which is exactly what I am trying to remove. The comment above the local value has to explain why the wrapper exists, or a later reader may simplify it away.

Once every use case goes through the helper, executor() and uiThread() would each have one caller. I fold them into the helper as two local values with the same names, both declared as Scheduler. The names still say which is which at the point where the order matters, and no new factory can reach for the two functions separately. Their comments say that each scheduler is requested on every call rather than stored, and that fact moves to the helper's comment. The opening comment of the file mentions both functions by name, so it has to change too.

The duplicated AdjacentTrackingUseCase gets a private factory of its own, which both presenters call. Each call builds a new use case over a new get() from firebaseRepositoryProvider, so the player and home presenters still share no instance, and the comments on those two methods remain true. It stays private because only the two presenter methods need it.

I prefer constructor references to lambdas here. A lambda such as { executor, uiThread, repository -> PodcastsUseCase(executor, uiThread, repository) } would repeat the three names at each site and bring back the chance to swap the first two. With a reference, the expected function type checks that the constructor accepts two schedulers and the repository type of the provider, and U is inferred as the class being built. A use case that one day needs a further required argument will not fit this shape, and calling its constructor through a short lambda is then reasonable.

The public surface does not move. Every factory keeps its name and its declared return type, and the delegating ones such as videosRepository() and navigatorRadio() still call the same methods. Fragments and tests call newsUseCase(), channelRepository(), podcastUseCase() and others by name, so they compile and receive the same types as before. The cost is one level of indirection and a function object per construction, which is negligible next to building a repository.

A test should pin down the two things this kind of cleanup can break. The first is scheduler order: a use case built here should do its work on the executor scheduler and deliver on the UI thread one, which one factory can demonstrate for all of them now that the order lives in one place. The second is sharing: two calls to podcastUseCase() should return different objects, and splashActivityPresenter() should give its four firebase use cases the same repository. The second half of that may need access to the presenter's fields, so it has to be checked whether the existing tests can reach them.

@@ -1,8 +1,8 @@
 /*
  * Wires the app's objects by hand: Provider fields build the repositories, and factory methods
  * build use cases, a store, readers and presenters on top of them. Every use case built here gets
- * the scheduler from executor() first, then the one from uiThread(), then a repository from a
- * provider, in that order. No factory method caches anything, so each call returns new objects,
+ * the executor scheduler first, then the UI thread one, then a repository from a provider, in that
+ * order, all through useCase(). No factory method caches anything, so each call returns new objects,
  * and each get() on a lambda provider makes a new repository. The alias fields hold the very same
  * Provider object as the field they copy.
  */
@@ -133,21 +133,29 @@
         FeaturedVideoToViewModelMapper_Factory.create() as Provider<FeaturedVideoToViewModelMapper>
 
     /**
-     * The scheduler every use case here takes first; it is asked for again on each call rather
-     * than stored.
-     */
-    private fun executor(): Scheduler = ChapterDataSourceFactory.create(appModule)
-
-    /**
-     * The scheduler every use case here takes second, likewise fetched on each call.
-     */
-    private fun uiThread(): Scheduler = ChapterRepositoryProvider.provide(appModule)
+     * Builds a use case from its constructor: the executor scheduler goes first, the UI thread
+     * one second and the repository last. Both schedulers have the same type, so the compiler
+     * would not notice them swapped; this is the only place that puts them in order. They are
+     * asked for again on each call rather than stored, and the repository is fetched after them.
+     */
+    private fun <R, U> useCase(repositories: Provider<R>, build: (Scheduler, Scheduler, R) -> U): U {
+        val executor: Scheduler = ChapterDataSourceFactory.create(appModule)
+        val uiThread: Scheduler = ChapterRepositoryProvider.provide(appModule)
+        return build(executor, uiThread, repositories.get())
+    }
+
+    /**
+     * Tracks adjacent content for the player and home presenters; each call makes a new use case
+     * over a new repository.
+     */
+    private fun adjacentTrackingUseCase(): AdjacentTrackingUseCase =
+        useCase(firebaseRepositoryProvider, ::AdjacentTrackingUseCase)
 
     /** The stored ads configuration. */
     fun adsRepository(): AdsTVRadioStore = AdsTVRadioStore(userDefaultProvider.get())
 
     /** Fetches the ads configuration. */
-    fun radioRepository(): AdsTVRadioUseCase = AdsTVRadioUseCase(executor(), uiThread(), radiosRepositoryProvider.get())
+    fun radioRepository(): AdsTVRadioUseCase = useCase(radiosRepositoryProvider, ::AdsTVRadioUseCase)
 
     /** Reads the stored public token. */
     fun programRepository(): UserDefaultReader = UserDefaultReader(userDefaultProvider.get())
@@ -162,28 +170,28 @@
     fun radioUseCase(): UserDefaultReader = programRepository()
 
     /** Reads the public token document. */
-    fun newsUseCase(): TokenFirestoreUseCase = TokenFirestoreUseCase(executor(), uiThread(), firebaseRepositoryProvider.get())
+    fun newsUseCase(): TokenFirestoreUseCase = useCase(firebaseRepositoryProvider, ::TokenFirestoreUseCase)
 
     /** The radio's news. */
-    fun programsUseCase(): RadioNewsUseCase = RadioNewsUseCase(executor(), uiThread(), radiosRepositoryProvider.get())
+    fun programsUseCase(): RadioNewsUseCase = useCase(radiosRepositoryProvider, ::RadioNewsUseCase)
 
     fun userVideoRepository(): RadioNewsUseCase = programsUseCase()
 
     /** The radio's programs. */
-    fun categoriesUseCase(): RadioProgramsUseCase = RadioProgramsUseCase(executor(), uiThread(), radiosRepositoryProvider.get())
+    fun categoriesUseCase(): RadioProgramsUseCase = useCase(radiosRepositoryProvider, ::RadioProgramsUseCase)
 
     fun navigatorRadio(): RadioProgramsUseCase = categoriesUseCase()
 
     /** The latest podcast episodes. */
-    fun podcastUseCase(): PodcastsUseCase = PodcastsUseCase(executor(), uiThread(), radiosRepositoryProvider.get())
+    fun podcastUseCase(): PodcastsUseCase = useCase(radiosRepositoryProvider, ::PodcastsUseCase)
 
     fun videosRepository(): PodcastsUseCase = podcastUseCase()
 
     /** The TV news (featured or latest). */
-    fun channelRepository(): WPNewsUseCase = WPNewsUseCase(executor(), uiThread(), radiosRepositoryProvider.get())
+    fun channelRepository(): WPNewsUseCase = useCase(radiosRepositoryProvider, ::WPNewsUseCase)
 
     /** The TV chapters (featured, or of one program). */
-    fun chapterUseCase(): ChaptersUseCase = ChaptersUseCase(executor(), uiThread(), radiosRepositoryProvider.get())
+    fun chapterUseCase(): ChaptersUseCase = useCase(radiosRepositoryProvider, ::ChaptersUseCase)
 
     /**
      * Gets its own new store, ads use case and adjacent tracking use case, sharing no instance
@@ -192,20 +200,22 @@
     fun exoPlayerPresenter(): ExoPlayerPresenter = ExoPlayerPresenter(
         adsRepository(),
         radioRepository(),
-        AdjacentTrackingUseCase(executor(), uiThread(), firebaseRepositoryProvider.get()),
+        adjacentTrackingUseCase(),
         AdsTvRadioViewModelMapper()
     )
 
     fun splashActivityPresenter(): SplashActivityPresenter {
-        // One repository is fetched here and shared by the four use cases built in this call;
-        // newsUseCase() gets a separate one through its own get().
-        val firebase = firebaseRepositoryProvider.get()
+        // One repository is fetched here and shared by the four use cases built in this call, so
+        // the local provider returns that same instance on every get(). newsUseCase() gets a
+        // separate one through its own get().
+        val repository = firebaseRepositoryProvider.get()
+        val firebase: Provider<FirebaseRepository> = Provider { repository }
         return SplashActivityPresenter(
-            AppVersionUseCase(executor(), uiThread(), firebase),
-            CustomMsgUseCase(executor(), uiThread(), firebase),
-            StreamAndTokenUseCase(executor(), uiThread(), firebase),
+            useCase(firebase, ::AppVersionUseCase),
+            useCase(firebase, ::CustomMsgUseCase),
+            useCase(firebase, ::StreamAndTokenUseCase),
             adsRepository(),
-            BasePathUseCase(executor(), uiThread(), firebase),
+            useCase(firebase, ::BasePathUseCase),
             newsUseCase(),
             AnalyticsTracker()
         )
@@ -216,7 +226,7 @@
      * own repository.
      */
     fun homeActivityPresenter(): HomeActivityPresenter = HomeActivityPresenter(
-        AdjacentTrackingUseCase(executor(), uiThread(), firebaseRepositoryProvider.get()),
+        adjacentTrackingUseCase(),
         ProgramDetailToAdjacentViewModelMapper()
     )
 }
